A dialog built with `setCancelable(false)` does not stay non-cancelable. If a caller later asks for outside taps to cancel it through `setTouchOutsideCancels(true)`, the platform quietly makes the whole dialog cancelable again. After that, the back key dismisses a dialog that was meant to block until the user chooses a button, and any cancel callback fires unexpectedly.

The wrapper should honour the cancelable setting from the builder. Outside-touch cancellation should only work while the dialog is cancelable. There should also be a way to change cancelability afterwards that keeps the two settings in step.

Today `setTouchOutsideCancels` is a single call to `dialog.setCanceledOnTouchOutside(cancel)`. The Builder's `setCancelable` simply forwards to `AlertDialog.Builder.setCancelable`, and `create` wraps whatever `builder.create()` returns. Nothing in the wrapper remembers whether the dialog was built as cancelable.

The platform documents a side effect of `setCanceledOnTouchOutside`. When it is asked to cancel on outside touch and the dialog is not cancelable, it marks the dialog cancelable first. So the two settings are not independent. Passing true to the outside-touch call widens the dialog's cancel rules as a whole, including the back key.

Take a concrete case. A caller builds with `setCancelable(false)`, calls `create`, and later calls `setTouchOutsideCancels(true)` on the wrapper. Under the present lines the dialog ends up cancelable. A back key press then cancels it and runs whatever listener was given to `setCancelCallback`. That is the opposite of what the builder call asked for.

The reverse cannot be repaired after the fact from inside the wrapper either. The dialog offers no public getter for its cancelable flag, so the wrapper cannot ask whether the dialog is cancelable before deciding what to pass on.

The wrapper therefore has to carry that knowledge itself. I add a `cancelable` field to the wrapper and a matching field to the Builder. The Builder's field starts at true, because that is the `AlertDialog.Builder` default. `Builder.setCancelable` records the value before forwarding it, and `create` hands the value to a new protected constructor taking `(Context, AlertDialog, boolean)`. The existing two-argument constructor stays, for anything that subclasses or calls it directly. It delegates with true, matching the builder default. Its comment says it assumes a cancelable dialog, since that path cannot know better.

With the flag available, `setTouchOutsideCancels` remembers the caller's request in a `touchOutsideCancels` field. It passes `cancel && cancelable` to the dialog. For a non-cancelable dialog the platform call is therefore only ever made with false, which never alters cancelability. In the example above, `setTouchOutsideCancels(true)` on a dialog built with `setCancelable(false)` now results in `setCanceledOnTouchOutside(false)`. The dialog stays non-cancelable and the back key is still ignored.

Refusing outside-touch cancellation on a non-cancelable dialog is the right reading, not merely a workaround. The platform itself only cancels on an outside tap while the dialog is cancelable. So "cancel on outside touch but not on back" has never been a state the dialog could be in. The only choice is which of the two calls wins. The builder's explicit `setCancelable(false)` is the deliberate one. A later `setTouchOutsideCancels(true)` is often generic setup code that does not know how the dialog was built.

One alternative would be to let the outside-touch call go through and then call `dialog.setCancelable(false)` straight afterwards to undo the side effect. That leaves the dialog holding a true outside-touch flag that only lies dormant. It also makes the outcome depend on the order of two platform calls. Passing the combined value is simpler and says what it means.

Once the wrapper owns the cancelable state, callers need a way to change it that keeps both settings consistent. Otherwise they would have to reach the dialog around the wrapper. I add `setUserCancelable(boolean)`. It records the value, calls `dialog.setCancelable` with it, and then re-applies the remembered outside-touch request through `setTouchOutsideCancels(touchOutsideCancels)`.

The order inside `setUserCancelable` matters. `setCancelable` goes first so that the outside-touch call, which is made with true only when `cancelable` is already true, cannot flip anything. So if the example dialog later gets `setUserCancelable(true)`, the dialog becomes cancelable and the earlier outside-touch request takes effect with `setCanceledOnTouchOutside(true)`. Calling `setUserCancelable(false)` again turns both off. I add `isUserCancelable()` because the platform gives no way to read the setting back. I avoid the plain name `setCancelable` on the wrapper because the superclass may already declare something by that name with a different shape.

Neither `setUserCancelable` nor `isUserCancelable` touches `cancel()`. A programmatic `cancel()` still cancels the dialog and runs the cancel listener whether or not the user may cancel it, because the dialog does not check its cancelable flag there. I add a sentence to the comment above `cancel` and `dismiss` so nobody reads the new setting as blocking it.

The existing callers behave as before. `DialogManager` builds with defaults and calls `setTouchOutsideCancels(false)`. Under both the old and the new lines that ends in `setCanceledOnTouchOutside(false)`, and cancelability is untouched. The `OrderController` chain through `createAndShow` goes via `create`, so it picks up the default true flag and behaves identically. Callers that only use `setCancelCallback`, `show` and `dismiss` see no difference. The constructor still starts every wrapper with outside-touch cancellation off, as the class comment says. Field initialisation happens before the constructor body runs, so `touchOutsideCancels` is false when the constructor's `setTouchOutsideCancels(false)` runs. That call does not touch the dialog's cancelable flag, so a non-cancelable dialog passed in is left as it was.

Some edge cases remain. Each `create` call passes the Builder's current flag, so several wrappers made from one Builder each get the value in force at the time, consistent with the comment that earlier dialogs are not changed. A subclass passing a non-cancelable dialog through the old two-argument constructor keeps today's behaviour, including the platform side effect. That is why that constructor's comment spells out its assumption instead of silently guessing.

A test should build with `setCancelable(false)` and then call `setTouchOutsideCancels(true)`. It should check that a back key press does not invoke the cancel callback and that `isUserCancelable()` is false. It should then call `setUserCancelable(true)` and check that an outside tap cancels. A second case should confirm that a default-built dialog with `setTouchOutsideCancels(true)` still cancels on an outside tap exactly as now.

@@ -30,9 +30,33 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether the user may cancel the dialog, for example with the back key, as set through the
+     * Builder or setUserCancelable. The dialog offers no way to read this back, so it is kept here.
+     */
+    private boolean cancelable;
+
+    /**
+     * The last value passed to setTouchOutsideCancels. Taps outside only cancel the dialog while
+     * both this and cancelable are true.
+     */
+    private boolean touchOutsideCancels;
+
+    /**
+     * Wraps a dialog that is assumed to be cancelable, which is the AlertDialog.Builder default.
+     * If the dialog was in fact made non-cancelable, use the constructor that takes that setting.
+     */
     protected AlertDialogWrapper(Context context, AlertDialog dialog) {
+        this(context, dialog, true);
+    }
+
+    /**
+     * Wraps a dialog whose cancelable setting is the given value.
+     */
+    protected AlertDialogWrapper(Context context, AlertDialog dialog, boolean cancelable) {
         super(context, dialog);
         this.dialog = dialog;
+        this.cancelable = cancelable;
         // Taps outside the dialog do not cancel it unless a caller turns this back on with
         // setTouchOutsideCancels.
         setTouchOutsideCancels(false);
@@ -54,7 +78,8 @@
 
     /**
      * cancel and dismiss skip the superclass and act on the dialog directly; cancel also runs any
-     * listener set through setCancelCallback before the dialog is dismissed.
+     * listener set through setCancelCallback before the dialog is dismissed. It works whether or
+     * not the user may cancel the dialog.
      */
     @Override
     public void cancel() {
@@ -95,8 +120,35 @@
         return dialog.dispatchTrackballEvent(ev);
     }
 
+    /**
+     * Sets whether a tap outside the dialog cancels it. This never makes a non-cancelable dialog
+     * cancelable: the platform call turns cancelable on when asked to cancel on outside touch,
+     * which would also let the back key cancel a dialog built with setCancelable(false). Instead
+     * the request is remembered and only takes effect while the dialog is cancelable.
+     */
     public void setTouchOutsideCancels(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        touchOutsideCancels = cancel;
+        dialog.setCanceledOnTouchOutside(cancel && cancelable);
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog, for example with the back key. A request made
+     * through setTouchOutsideCancels is applied again afterwards, so turning this off also stops
+     * taps outside from cancelling, and turning it back on restores them.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Set cancelable first, so the outside-touch call below is only made with true while the
+        // dialog is already cancelable and cannot change it.
+        dialog.setCancelable(cancelable);
+        setTouchOutsideCancels(touchOutsideCancels);
+    }
+
+    /**
+     * Whether the user may cancel the dialog, as set through the Builder or setUserCancelable.
+     */
+    public boolean isUserCancelable() {
+        return cancelable;
     }
 
     /**
@@ -209,6 +261,11 @@
          */
         private Context context;
         private AlertDialog.Builder builder;
+        /**
+         * The last value passed to setCancelable, starting at the AlertDialog.Builder default, so
+         * that each wrapper made by create knows whether its dialog is cancelable.
+         */
+        private boolean cancelable = true;
         public Builder(Context context) {
             this.context = context;
             this.builder = new AlertDialog.Builder(context);
@@ -216,13 +273,15 @@
 
         /**
          * Each call builds a fresh AlertDialog from the settings made so far and wraps it; dialogs
-         * created earlier are not changed.
+         * created earlier are not changed. The wrapper is given the cancelable setting, so a later
+         * setTouchOutsideCancels cannot override it.
          */
         public AlertDialogWrapper create() {
-            return new AlertDialogWrapper(context, builder.create());
+            return new AlertDialogWrapper(context, builder.create(), cancelable);
         }
 
         public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             builder.setCancelable(cancelable);
             return this;
         }
